Long overlay and list text has nowhere to go when it does not fit. On the right side of the HUD a string wider than the screen gets a negative x and starts off the left edge. On the left side it runs past the right edge. GUI code has no shared way to shorten a label to a pixel width either. I want the HUD text helper to optionally cap text at a given pixel width and end the shortened text with an ellipsis. Callers should be able to ask how much width the HUD margins leave, and to trim any string to a width themselves. Existing calls must draw exactly as they do now.

Today `drawConfiguredStringOnHUD` takes the text, a colour and a relative line offset and draws the string as it is. On the left side it draws at `getHUDLeftX(0)`, which is a fixed 7. On the right side it computes the screen width inline, from `MC.field_71462_r` when that is non-null and otherwise from a new `ScaledResolution`. It then subtracts the text width and 7. Nothing stops a wide string from leaving the screen. With a 320-wide screen and 400-pixel text on the right, x is 320 - 400 - 7 = -87, so the first 87 pixels are off the left edge. On the left the same text starts at 7 and runs past 320.

The cause is that the helper has no idea of a width budget. Structure names and similar labels come from outside the mod's control, so their length is not something the HUD can assume. The same gap shows in the GUI. The list and panel code draws names into fixed columns but has no shared way to shorten them, so every caller would have to write its own loop.

I will make trimming its own public method, `trimToWidth(String text, int maxWidth)`. It returns the text unchanged when the game font measures it at most `maxWidth` pixels. Otherwise it returns the longest prefix that still fits together with a trailing ellipsis. If even the ellipsis is wider than the budget, it returns the longest prefix that fits with no ellipsis. A budget of zero or less gives an empty string. Measuring goes through `func_78256_a`, the same width call the file already uses for right alignment, so the trimmed result agrees with how it will be placed.

The search walks `end` down from the full length until the prefix plus the ellipsis fits. That costs one width measurement per dropped character. That is fine for HUD labels of a few dozen characters. A binary search would be quicker but harder to read, and the inputs are short. One edge case needs care: a formatting code is a section sign followed by one character. If the cut falls between the two, the prefix would end in a bare `\u00a7`, and the ellipsis would then be read as the code's argument. So when the last kept character is the section sign, I drop it as well.

For the HUD I add a four-argument `drawConfiguredStringOnHUD` that takes `maxWidth`. It trims first and then places the trimmed string. The existing three-argument method becomes a one-line delegation passing `Integer.MAX_VALUE`. Any measured width is at most that, so `trimToWidth` hands back the very same string, and current callers draw exactly what they draw today. I considered making the three-argument form trim to the screen automatically. That would change what existing overlay lines look like, though, and those lines manage their own layout around a panel width they pass to `getHUDLeftX`. So trimming stays opt-in.

The right-side branch of the new method places the string at `getHUDLeftX(fontRenderer.func_78256_a(shown))`. On the right side `getHUDLeftX` returns screen width minus the given width minus 7, which is the same formula the branch computed inline. On the left side the branch keeps calling `getHUDLeftX(0)`. Using the width of the trimmed string matters: if the right edge were computed from the untrimmed width, a shortened label would float away from the margin. I fix the old comment about the 320/40/273 example so it says the trimmed width is used.

The screen-width expression appears twice today, once in the draw method and once in `getHUDLeftX`. The new code needs it a third time, so I pull it into a private `getScreenWidth`. It keeps the same choice: the open screen's `field_146294_l` when `field_71462_r` is non-null, else `new ScaledResolution(MC).func_78326_a()`. The comment that described this choice moves with it. `getHUDLeftX` keeps its signature and results; it simply calls the helper.

Callers also need a sensible budget to pass, so I add a public `getHUDAvailableWidth`. It returns the screen width minus both 7-pixel margins, clamped at zero so a tiny or not-yet-sized screen never yields a negative budget. A negative budget would still work, since trimming would return an empty string, but the clamp keeps the value meaningful to callers that do their own arithmetic. On a 320-wide display it gives 306.

Now the worked example under the new lines. Take a 320-wide screen, overlay on the right, and a 400-pixel label drawn with `maxWidth = getHUDAvailableWidth()`, which is 306. The label is cut to some prefix plus the ellipsis whose total width is at most 306. It is placed at 320 - w - 7 with w ≤ 306, so x is at least 7 and the text sits wholly on screen. The same call with a 40-pixel label is not trimmed and lands at 320 - 40 - 7 = 273, as before. Through the three-argument form, the 400-pixel label still lands at -87, unchanged.

The ellipsis is a private constant `ELLIPSIS` next to `MC`. Its width is measured each time rather than cached, which matches how the file already measures text on every draw. I update the class header comment to mention that text can be cut to a width with an ellipsis, since the header lists what the file offers.

Other files probably need nothing. The overlay uses `getHUDLineY` and `getHUDLeftX` with a panel width, and the GUI classes use the colour getters and `drawFramedPanel`. All of these keep their signatures and values. The neoforge module already calls a `trimToWidth` of its own. Giving the forge side a method with the same name and meaning keeps the two modules' GUI code parallel.

A test should pin down several cases. Text that fits is returned as the identical string. Text that is too wide comes back no wider than the budget and ends with the ellipsis. A budget narrower than the ellipsis gives a prefix with no ellipsis. A budget of zero gives an empty string. A cut that would land right after a section sign does not leave it dangling. For the draw helper, a right-side string trimmed to the available width should start at x of at least 7, and the three-argument form should place text exactly where it did before.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers for the HUD overlay and GUI widgets: text placed on the configured side at a
- * configured line, plus a fixed ARGB palette and a framed-panel routine.
+ * configured line (optionally cut to a pixel width with a trailing ellipsis), plus a fixed ARGB
+ * palette and a framed-panel routine.
  */
 package com.telriren.explorerscompass.util;
 
@@ -19,16 +20,29 @@
 	 */
 	private static final Minecraft MC = Minecraft.func_71410_x();
 
+	/**
+	 * Appended to text that is cut short so the reader can tell it was trimmed.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public static void drawConfiguredStringOnHUD(String text, int color, int relLineOffset) {
+		drawConfiguredStringOnHUD(text, color, relLineOffset, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the three-argument form, but text wider than maxWidth pixels is shortened with a
+	 * trailing ellipsis before it is placed, so right-aligned text keeps its 7-pixel margin.
+	 */
+	public static void drawConfiguredStringOnHUD(String text, int color, int relLineOffset, int maxWidth) {
 		final FontRenderer fontRenderer = MC.field_71466_p;
+		final String shown = trimToWidth(text, maxWidth);
 		final int textYOffset = getHUDLineY(relLineOffset);
 		if (ConfigHandler.overlaySide == OverlaySide.LEFT) {
-			fontRenderer.func_175063_a(text, getHUDLeftX(0), textYOffset, color);
+			fontRenderer.func_175063_a(shown, getHUDLeftX(0), textYOffset, color);
 		} else {
 			// Right-aligned text ends 7 pixels from the right edge: with a 320-wide screen and
-			// 40-wide text, x = 320 - 40 - 7 = 273. The width comes from MC.field_71462_r when it
-			// is non-null, otherwise from a new ScaledResolution.
-			fontRenderer.func_175063_a(text, MC.field_71462_r != null ? MC.field_71462_r.field_146294_l - fontRenderer.func_78256_a(text) - 7 : new ScaledResolution(MC).func_78326_a() - fontRenderer.func_78256_a(text) - 7, textYOffset, color);
+			// 40-wide text, x = 320 - 40 - 7 = 273. The width of the trimmed text is used.
+			fontRenderer.func_175063_a(shown, getHUDLeftX(fontRenderer.func_78256_a(shown)), textYOffset, color);
 		}
 	}
 
@@ -44,9 +58,22 @@
 			return 7;
 		} else {
 			// A width of 50 on a 320-wide display gives x = 320 - 50 - 7 = 263.
-			final int screenWidth = MC.field_71462_r != null ? MC.field_71462_r.field_146294_l : new ScaledResolution(MC).func_78326_a();
+			final int screenWidth = getScreenWidth();
 			return screenWidth - width - 7;
 		}
+	}
+
+	/**
+	 * The widest text that fits between the 7-pixel margins on either side of the screen: a
+	 * 320-wide display leaves 320 - 2 * 7 = 306 pixels. Never negative.
+	 */
+	public static int getHUDAvailableWidth() {
+		return Math.max(0, getScreenWidth() - 14);
+	}
+
+	private static int getScreenWidth() {
+		// The open screen's width is used when there is one, otherwise a new ScaledResolution.
+		return MC.field_71462_r != null ? MC.field_71462_r.field_146294_l : new ScaledResolution(MC).func_78326_a();
 	}
 
 	public static int getBackgroundColor(boolean enabled, boolean hovered) {
@@ -112,4 +139,33 @@
 		Gui.func_73734_a(right - 1, top, right, bottom, getPanelBorderColor());
 	}
 
+	/**
+	 * Returns text unchanged when it is at most maxWidth pixels wide in the game font, otherwise
+	 * the longest prefix that fits together with a trailing ellipsis. When even the ellipsis does
+	 * not fit, the prefix alone is cut to maxWidth; a width of zero or less gives an empty string.
+	 */
+	public static String trimToWidth(String text, int maxWidth) {
+		final FontRenderer fontRenderer = MC.field_71466_p;
+		if (fontRenderer.func_78256_a(text) <= maxWidth) {
+			return text;
+		}
+		if (maxWidth <= 0) {
+			return "";
+		}
+		final int ellipsisWidth = fontRenderer.func_78256_a(ELLIPSIS);
+		final boolean withEllipsis = ellipsisWidth <= maxWidth;
+		final int budget = withEllipsis ? maxWidth - ellipsisWidth : maxWidth;
+		int end = text.length();
+		while (end > 0 && fontRenderer.func_78256_a(text.substring(0, end)) > budget) {
+			end--;
+		}
+		// A formatting code is a section sign followed by one character; never keep the sign
+		// without the character after it.
+		if (end > 0 && text.charAt(end - 1) == '\u00a7') {
+			end--;
+		}
+		final String prefix = text.substring(0, end);
+		return withEllipsis ? prefix + ELLIPSIS : prefix;
+	}
+
 }
